Tapping the filter that is already highlighted re-runs it from scratch. The panel clears and re-sets the same highlight, disables the toolbar buttons and applies the same filter again, although nothing on screen changes. This wastes a full apply run and briefly locks the toolbar for no reason. A repeat tap on the selected filter should do nothing. Filters that open a tool layout are the exception, because tapping them again is how their tools come back. A caller that still wants every tap to re-apply should be able to ask for that.

Today the only gate in onClick is `panel.busy`. Once an apply run has finished, MicroActionFinishCallback or onComplete sets busy back to false, and the next tap goes through the whole sequence again. That happens even when the tapped view is the one already in `panel.selectedItemView` with the same `filter` in `panel.selectedFilter`. Nothing in the listener compares the tap with the current selection, so a repeat tap cannot be told apart from a real change.

Here is an example under the present code. The first tap on view A finds `selectedItemView` null, highlights A, records A and its filter, calls `toolbar.disableButtons()` and calls `apply`. When the run finishes, busy is false and the buttons are enabled again. A second tap on A then clears A's background with resource 0, sets it straight back to the highlight resource, disables the buttons again and applies the same filter a second time. The image probably looks the same afterwards, but the user waits through a full run with a locked toolbar.

With the change, that second tap on A sees that `selectedItemView == itemView` and `selectedFilter == filter`, and it returns at once. Busy stays false, the highlight is untouched, the toolbar stays enabled and `apply` is not called. A tap on B, or a tap back on A after B, still fails the identity check and behaves exactly as before.

Filters whose action has a tool layout need separate handling. For those, onClick empties `toolLayout` and makes it visible before applying. A re-tap is probably how a user brings back the tools after dismissing them, so I do not count such taps as repeats. I check the tapped view itself, cast to EffectAction, because when the selection matches it is the same object as `selectedAction` anyway.

I want an opt-out for screens where a re-tap should still re-apply, for example if a filter's output depends on state outside the listener. The existing three-argument constructor keeps its signature, so FilterPanel's `new MicroActionClickListener(this, microAction, baseFilterDes)` still compiles. It now delegates to a four-argument constructor with the option off. That default changes what FilterPanel's listeners do on a repeat tap, and that difference is exactly what is asked for. Passing true restores the old behaviour completely.

The check goes before the busy test and before `busy = true`. A skipped tap must not leave the panel marked busy, because no finish callback would ever run to clear it. While a run is in progress the busy test already ignores taps, and the order of the two checks does not change that. I compare by reference rather than by any equality on the filter objects. The panel stores the very instances the listener holds, so identity is both exact and cheap.

I considered checking only `selectedItemView`, but comparing the filter as well keeps the skip narrow in case a view is ever rebound to a different filter. I also considered letting a repeat tap deselect the filter. That would need a way to revert an applied effect, and nothing here offers one. Apart from the constructors, the new field and the early return in onClick, the change adds a small private helper and updates the class comment so it describes the new rule.

A test should build a panel with `selectedItemView` and `selectedFilter` already set to the listener's view and filter, and with an action that has no tool layout. It should then tap and assert that busy stays false, that no buttons were disabled and that apply was not called. Further cases should cover the same tap with the re-apply option on, the same tap on an action that does have a tool layout, and a tap on a different view. Each of these should run the full sequence as it does now.

@@ -2,7 +2,9 @@
  * Handles a tap on a filter view in FilterPanel. While the panel is not busy, it moves the
  * highlight and selection from the previous view to this one. It records the view as the selected
  * action along with its filter, disables the toolbar buttons and applies the action.
- * MicroActionFinishCallback or onComplete clears busy again.
+ * MicroActionFinishCallback or onComplete clears busy again. A tap on the view that is already
+ * selected with the same filter is ignored, unless the action has a tool layout or the listener
+ * was built to re-apply on every tap.
  */
 package com.peltevik.camera.PhotoEditor;
 
@@ -17,11 +19,17 @@
     final FilterPanel panel;
     final View itemView;
     final BaseFilterDes filter;
+    final boolean reapplyOnRetap;
 
     MicroActionClickListener(FilterPanel filterPanel, View view, BaseFilterDes baseFilterDes) {
+        this(filterPanel, view, baseFilterDes, false);
+    }
+
+    MicroActionClickListener(FilterPanel filterPanel, View view, BaseFilterDes baseFilterDes, boolean reapplyOnRetap) {
         this.panel = filterPanel;
         this.itemView = view;
         this.filter = baseFilterDes;
+        this.reapplyOnRetap = reapplyOnRetap;
     }
 
     @Override
@@ -29,8 +37,22 @@
         this.panel.busy = false;
     }
 
+    // True when this view and filter are already the current selection. Actions with a tool
+    // layout never count, so tapping them again still reopens their tools.
+    private boolean isRepeatTap() {
+        if (this.panel.selectedItemView != this.itemView || this.panel.selectedFilter != this.filter) {
+            return false;
+        }
+        return !((EffectAction) this.itemView).hasToolLayout();
+    }
+
     @Override
     public void onClick() {
+        // A repeat tap on the applied filter would only re-run the same apply; busy is left
+        // untouched because no finish callback will follow.
+        if (!this.reapplyOnRetap && isRepeatTap()) {
+            return;
+        }
         // Taps made while an earlier filter is still applying are ignored.
         if (!this.panel.busy) {
             this.panel.busy = true;
